The row layout contains a second RootView that binding insists on: if it is absent, binding fails. Yet once the check passes, the holder throws that view away. Code that wants to work with it has to look it up again by its numeric ID, although every other required child is available directly from the holder. Please make this inner RootView available from the holder in the same way as the image, title and other children. It must be clearly distinct from the outer view that getRoot returns, and binding should keep succeeding and failing exactly as it does today.

The holder exists so that a row's children are looked up once and then read as typed fields. One child breaks that arrangement. In bind, the lookup for 2131362111 sits inside an if condition, gets cast to RootView, is compared with null and is then gone, because nothing assigns it to a variable. The comment beside it admits as much: the child is required but dropped after the check. The class comment says the same thing, that this RootView is only checked for presence.

That is an awkward middle ground. A layout without the view cannot be bound, so the holder already guarantees that it exists, but the guarantee is of no use to the code holding the result. Anyone who needs the view has to repeat the lookup with the same number and the same cast, and probably handle a null that bind has already ruled out. The work has been done by then; only the reference is lost.

The smallest fix is to keep what the lookup returns. I assign it to a local in bind, pass it to the constructor and store it in a public final field, as the SecretView next to it is handled. I prefer a field to an accessor method because the children are plain public final fields, and a lone getter for one of them would suggest a difference that does not exist. The other way out, dropping the requirement so that the unused view no longer matters, would change which layouts bind successfully, and that is not wanted.

The name needs care, since the holder now carries two values of the same type. The private root field is the inflated view itself and is exposed through getRoot, while the new one is a child found by ID. I call it innerRoot and say in its comment that it is not what getRoot returns. Inside the constructor the two RootView parameters could be swapped without the compiler objecting, so I place the inner one directly after the SecretView, in lookup order, well away from the first parameter. The constructor is private, so changing its signature cannot affect other classes.

Take a view that has all the required children, and call its 2131362111 child A. Under the present lines bind finds A, sees that it is not null, carries on and builds a holder from the outer view, the image, the SecretView and three text views; A appears nowhere in that call. Under the new lines the same lookup yields A, the same check passes, and A goes in as the fifth constructor argument, so holder.innerRoot is A while the first argument remains the outer view.

Now take a view whose earlier children are present but whose 2131362111 child is missing. Today the condition is true, id becomes 2131362111 and control breaks out of missingId. With the local variable the comparison is against the same null, so id gets the same value and the same break is taken. A child of the wrong type also still fails at the same cast, because the cast stays on the lookup and runs before the null check. The lookup keeps its place in the sequence too, so which absent child is found first does not shift.

Two comments become false and have to be corrected with the code. The class comment must stop saying that the RootView is not kept and should list it among the children, separating the inner one from the outer one. The remark in bind about the child being dropped has to go as well, though the fact that removing the view from the layout breaks binding still holds and is worth keeping there.

A test should inflate a complete row and assert that innerRoot is the same instance as the child with ID 2131362111, and that it is not the instance getRoot returns. That first assertion guards against the swapped arguments the compiler would let through. A further case without that child should still end in a NullPointerException, so that the requirement is not loosened by accident.

@@ -1,9 +1,9 @@
 /*
- * Holds the child views of a row layout (an image, a title, a SecretView, a subtitle and a
- * caption) under a RootView. inflate inflates the layout resource against the given parent without
- * attaching it and passes the root to bind. bind looks up six children by ID in a fixed order and
- * throws a NullPointerException naming the first one that is absent; one of them, a RootView, is
- * only checked for presence and is not kept in the holder.
+ * Holds the child views of a row layout (an image, a title, a SecretView, an inner RootView, a
+ * subtitle and a caption) under an outer RootView. inflate inflates the layout resource against the
+ * given parent without attaching it and passes the root to bind. bind looks up six children by ID
+ * in a fixed order, throws a NullPointerException naming the first one that is absent, and keeps
+ * all six in the holder. getRoot returns the outer RootView; innerRoot is the one inside it.
  */
 package o;
 
@@ -26,6 +26,13 @@
 
   public final SecretView secret;
 
+  /**
+   * The RootView that bind finds by ID among the children of the row. It is not the view that
+   * getRoot returns, which is the inflated row itself. Never null, because bind fails when the
+   * layout lacks it.
+   */
+  public final RootView innerRoot;
+
   public final TextView subtitle;
 
   public final TextView caption;
@@ -35,11 +42,15 @@
    */
   private final RootView root;
 
-  private ImageRowHolder(RootView root, ImageView imageView, TextView textView, SecretView secretView, TextView textView2, TextView textView3) {
+  // root is the inflated row and innerRoot a child of it; both are RootViews, so the compiler does
+  // not catch them being swapped.
+  private ImageRowHolder(RootView root, ImageView imageView, TextView textView, SecretView secretView,
+      RootView innerRoot, TextView textView2, TextView textView3) {
     this.root = root;
     this.image = imageView;
     this.title = textView;
     this.secret = secretView;
+    this.innerRoot = innerRoot;
     this.subtitle = textView2;
     this.caption = textView3;
   }
@@ -95,9 +106,10 @@
               }
               int i5 = currentState;
               nextState = ((i5 & 81) + (i5 | 81)) % 128;
-              // This child is required but is dropped after the null check, so removing it from
-              // the layout still breaks binding.
-              if ((RootView) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(view, 2131362111) == null) {
+              // This child is required like the others, so removing it from the layout breaks
+              // binding. It ends up in innerRoot, while view itself becomes the holder's root.
+              RootView innerRoot = (RootView) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(view, 2131362111);
+              if (innerRoot == null) {
                   id = 2131362111;
                   break missingId;
               }
@@ -121,7 +133,8 @@
                   id = 2131362263;
                   break missingId;
               }
-              ImageRowHolder imageRowHolder = new ImageRowHolder((RootView) view, imageView, textView, secretView, textView2, textView3);
+              ImageRowHolder imageRowHolder = new ImageRowHolder((RootView) view, imageView, textView, secretView,
+                  innerRoot, textView2, textView3);
               int i10 = nextState;
               currentState = ((i10 ^ 63) + ((i10 & 63) << 1)) % 128;
               return imageRowHolder;
